Updating the dailies of an itinerary rewrites a stored daily only when its display label changes, and a stored document only when its name changes. If the server corrects a daily's details or order, or a document's external link, while the label or name stays the same, the old data stays on the device indefinitely. Callers need a way to ask for a complete refresh, in which every daily and document in the response replaces its stored counterpart. Photos and attachments whose URL has not changed should be left alone during such a refresh. An ordinary update must behave exactly as it does today.

The update path decides daily by daily whether the stored row is worth rewriting. In getOrCreateDaily the only test for a known id is whether response.displayLabel differs from dbDaily.displayLabel. If it does, updateDaily runs; if it does not, the stored daily comes back and, as the comment there says, only a missing photo URL is filled in. So the display label stands in for the whole content of the daily.

Documents follow the same pattern one level down. In syncDocuments a known document goes to updateDocument only when response.name differs from dbDailyDocument.name, and the comment beside that test says outright that fields such as externalUrl are not written otherwise. Menu buttons are not affected, because updateForDaily is called for every daily in the response whatever getOrCreateDaily decides.

Take a stored daily with id 7, label "Day 3" and position 0, and a response that now has id 7 as its third entry, still labelled "Day 3" but with corrected details. The comparison finds equal labels, so today the stored daily is returned with position 0 and the old details. When the caller asks for a complete refresh, the condition is true regardless of the label, updateDaily runs with i equal to 2, and the daily takes position 2 along with the content of the response.

Now take a document named "Tickets" whose external link has moved. Today "Tickets" equals "Tickets", so the else branch is taken and the old link survives, however many updates follow. With the refresh requested, updateDocument runs for it as it would for a renamed document. A document that is renamed is rewritten in both modes, so nothing changes for that case.

One alternative is to widen the comparisons so that every field is checked on each update. I prefer not to. That changes what every existing update does, and it means comparing values such as the overridden fields, whose equality I would have to verify first. The label and name tests look like a deliberate shortcut for routine updates, so I keep them as the default and let a caller opt out.

Another way is to delete the stored dailies and run the creation path. That would throw away the asset rows too, and with them probably the local files that have already been fetched. It would also be a heavy answer to a corrected link. The rewrite code already exists in updateDaily and updateDocument; what is missing is only a way to reach it when the label or name has not moved.

So updateDailies gets a third parameter, fullRefresh, defaulting to false. The synchronisation code in ItineraryObservables calls it with an itinerary and the response's dailies, and that call compiles and behaves as before. A Boolean fits here: there are exactly two behaviours, and a named argument reads clearly at the call site.

The flag has to travel through both branches of the work. getOrCreateDaily needs it for the label test and syncDocuments needs it for the name test. Passing it to only one of them would give a refresh that repairs dailies and leaves their documents stale, which is the sort of half measure a caller could not guess from the outside.

Assets need more care. When updateDaily finds an existing photo with an id, it calls updateAsset with the URL from the response without asking whether it differs. That is tolerable while rewrites are rare. On a complete refresh it would happen for every daily with a photo, and updateAssetUrl probably marks the asset for a new download; that still has to be checked. Either way, there is no reason to write the same URL again.

I therefore put a small helper, replaceAssetUrl, between the two rewrite functions and updateAsset. When told to keep unchanged assets it reloads the row, compares its url with the new one and returns the asset as it is if they match. The reload matters because an asset reached through a daily or a document may carry only its id until it is refreshed. For a photo stored with URL "a.jpg" and a response that says "a.jpg", updateAsset is skipped; for "b.jpg" it runs as it does now.

I keep that comparison out of ordinary updates on purpose. Today a changed label leads to updateAsset even if the photo URL is the same, and something may rely on that, so with the flag off the helper goes straight to updateAsset. The result is still nullable, and a null still falls through to createAsset, exactly as in the present expressions.

Some consequences follow from reusing the existing rewrite rules. A response without a photo URL makes updateDaily delete the stored photo asset, so a complete refresh removes photos the server no longer sends, where an unchanged label protects them today. A document with no stored asset gets one when its attachment has a URL, because updateDocument falls through to createAsset. Both are what mirroring the response means, and I spell out the removal in the documentation of updateDailies so that nobody is surprised by it.

A null document list keeps its present meaning: syncDocuments leaves the stored documents untouched, with or without the refresh, since null says nothing about them. Ids that are new in the response are still created by the same path. The comments that call the label or the name the only trigger, and the one saying that an unchanged label keeps its old position, become false once the flag exists, so they have to change along with the conditions.

Tests should pin down both modes against the same stored data. With the default, an equal label keeps the old position and details, and an equal document name keeps the old external link. With the refresh, both take the response's values, a photo with the same URL comes back without its URL being rewritten, and a photo with a different URL is updated. One more case is worth having: a changed label with an unchanged photo URL in an ordinary update must still go through updateAsset, because that is the behaviour I am promising not to disturb.

@@ -53,8 +53,18 @@
      * Stored dailies that are missing from the response are all deleted before any daily is
      * updated, because the map runs only after filterDeletedDailies has collected its list. That
      * list itself is ignored. The itinerary id must be non-null.
-     */
-    fun updateDailies(itinerary: Itinerary, dailyResponse: List<DailyResponse>): Single<List<Daily>> {
+     *
+     * By default a stored daily is rewritten only when its display label changed, and a stored
+     * document only when its name changed. With fullRefresh, every stored daily and document that
+     * is in the response is rewritten from it, so corrected details, order or links arrive even
+     * when the label or name is the same. A photo or attachment that the response no longer
+     * carries is then removed, while one whose URL is unchanged keeps its asset as it is.
+     */
+    fun updateDailies(
+            itinerary: Itinerary,
+            dailyResponse: List<DailyResponse>,
+            fullRefresh: Boolean = false
+    ): Single<List<Daily>> {
         ThreadLogger.logForClass(DailyRepository::class.java, "updating dailies")
 
         return db
@@ -65,13 +75,14 @@
                             .map {
                                 // New or rewritten dailies take their index as position, so the
                                 // third response gets position 2. A stored daily whose display
-                                // label is unchanged keeps its old position.
+                                // label is unchanged keeps its old position, unless a full
+                                // refresh rewrites it.
                                 dailyResponse.mapIndexed { i, response ->
-                                    val daily = getOrCreateDaily(i, response, itinerary)
+                                    val daily = getOrCreateDaily(i, response, itinerary, fullRefresh)
                                     // Menu buttons and documents are synced for every daily, even
                                     // one that getOrCreateDaily returns unchanged.
                                     db.menuButtonDao.updateForDaily(response.menuButtons, daily)
-                                    syncDocuments(response.documents, daily)
+                                    syncDocuments(response.documents, daily, fullRefresh)
                                     daily
                                 }
                             }
@@ -82,15 +93,22 @@
     /**
      * With a photo URL, an existing asset that has an id gets the new URL; otherwise a new
      * DAILY_IMAGE asset is created. Without a URL, any existing photo asset is deleted and the
-     * daily is saved with no photo.
-     */
-    private fun updateDaily(i: Int, daily: Daily, response: DailyResponse, itinerary: Itinerary): Daily {
+     * daily is saved with no photo. With fullRefresh, an existing asset that already has the URL
+     * is kept without being written again.
+     */
+    private fun updateDaily(
+            i: Int,
+            daily: Daily,
+            response: DailyResponse,
+            itinerary: Itinerary,
+            fullRefresh: Boolean
+    ): Daily {
         val newUrl = response.photoUrl
         val dailyPhotoAsset: Asset? =
                 newUrl?.let {
                     daily.dailyPhoto
                             ?.takeIf { it.id != null }
-                            ?.let { updateAsset(it.id!!, newUrl) }
+                            ?.let { replaceAssetUrl(it, newUrl, fullRefresh) }
                             ?: createAsset(db.assetDao, newUrl, itinerary, "DAILY_IMAGE")
                 }
                         ?: daily
@@ -122,14 +140,20 @@
 
     /**
      * Handles the attachment asset the way updateDaily handles the photo, but with the DAILY_DOC
-     * type. Creating an asset needs the daily's itinerary to be non-null.
-     */
-    private fun updateDocument(document: DailyDocument, r: DocumentResponse, daily: Daily) {
+     * type. Creating an asset needs the daily's itinerary to be non-null. With fullRefresh, an
+     * attachment asset that already has the URL is kept without being written again.
+     */
+    private fun updateDocument(
+            document: DailyDocument,
+            r: DocumentResponse,
+            daily: Daily,
+            fullRefresh: Boolean
+    ) {
         val url = r.attachment?.url
         val value =
                 url?.let {
                     document.asset
-                            ?.let { asset -> updateAsset(asset.id, url) }
+                            ?.let { asset -> replaceAssetUrl(asset, url, fullRefresh) }
                             ?: createAsset(db.assetDao, url, daily.itinerary!!, "DAILY_DOC")
                 }
                         ?: document.asset?.let {
@@ -152,9 +176,14 @@
 
     /**
      * A null list leaves stored documents untouched. Removal runs first, then each response
-     * document is either updated or created.
-     */
-    private fun syncDocuments(docList: List<DocumentResponse>?, daily: Daily) {
+     * document is either updated or created. With fullRefresh, every document that is already
+     * stored is rewritten from the response, whether or not its name changed.
+     */
+    private fun syncDocuments(
+            docList: List<DocumentResponse>?,
+            daily: Daily,
+            fullRefresh: Boolean
+    ) {
         // Remove stored documents of this daily that are no longer in the response
         docList?.let { it.mapNotNull { it.id } }
                 ?.let { db.dailyDocumentDao.getByDailyIdNotIn(it, daily.id) }
@@ -167,10 +196,11 @@
             if (db.dailyDocumentDao.idExists(response.id)) {
                 val dbDailyDocument = db.dailyDocumentDao.queryForId(response.id)
 
-                // A changed name is the only trigger for a full rewrite. When the name is the
-                // same, other response fields such as externalUrl are not written.
-                if (response.name != dbDailyDocument.name) {
-                    updateDocument(dbDailyDocument, response, daily)
+                // Outside a full refresh, a changed name is the only trigger for a full rewrite.
+                // When the name is the same, other response fields such as externalUrl are then
+                // not written.
+                if (fullRefresh || response.name != dbDailyDocument.name) {
+                    updateDocument(dbDailyDocument, response, daily, fullRefresh)
                 } else {
                     // Reloads the asset row so that its localPath and url are current before they
                     // are checked.
@@ -208,16 +238,23 @@
     }
 
     /**
-     * An unknown id is created. A known id is fully rewritten through updateDaily only when its
-     * display label changed; otherwise the stored daily is returned, and only a missing photo URL
-     * is filled in from the response.
-     */
-    private fun getOrCreateDaily(i: Int, response: DailyResponse, itinerary: Itinerary): Daily {
+     * An unknown id is created. A known id is fully rewritten through updateDaily when its display
+     * label changed, and always with fullRefresh. Otherwise the stored daily is returned, and only
+     * a missing photo URL is filled in from the response.
+     */
+    private fun getOrCreateDaily(
+            i: Int,
+            response: DailyResponse,
+            itinerary: Itinerary,
+            fullRefresh: Boolean
+    ): Daily {
         return if(db.dailyDao.idExists(response.id)) {
             val dbDaily = db.dailyDao.queryForId(response.id)
 
-            if(response.displayLabel != dbDaily.displayLabel) {
-                updateDaily(i, dbDaily, response, itinerary)
+            // The label stands in for the whole daily in an ordinary update. A full refresh does
+            // not rely on it.
+            if(fullRefresh || response.displayLabel != dbDaily.displayLabel) {
+                updateDaily(i, dbDaily, response, itinerary, fullRefresh)
             } else {
                 db.assetDao.refresh(dbDaily.dailyPhoto)
                 // Example: a stored photo with an empty URL, plus a response that carries a
@@ -451,4 +488,22 @@
     private fun updateAsset(id: Int, newUrl: String): Asset? {
         return db.assetDao.run { updateAssetUrl(queryForId(id), newUrl) }
     }
+
+    /**
+     * Gives a stored asset the URL from a response. With keepUnchanged, an asset that already has
+     * that URL is returned without being written. Without it, updateAsset always runs, even when
+     * the URL is the same.
+     */
+    private fun replaceAssetUrl(asset: Asset, newUrl: String, keepUnchanged: Boolean): Asset? {
+        if (keepUnchanged) {
+            // An asset reached through a daily or document may not have its url loaded yet, so the
+            // row is reloaded before the comparison.
+            db.assetDao.refresh(asset)
+            if (asset.url == newUrl) {
+                return asset
+            }
+        }
+
+        return updateAsset(asset.id, newUrl)
+    }
 }
